The import test never checks how record names are decoded beyond one plain ASCII name. It also never checks the name of an unmatched record, or the status of the record that is split across two lines. A name with accented letters could come back garbled and the test would still pass. The test should cover these cases so that imports of non-English item names stay correct.

The `row` helper writes each name as Base64 of its UTF-8 bytes, so the meta file itself stays pure ASCII. The only name the test asserts on is "Sales", where every byte is below 0x80. A decoder that turns the Base64 bytes back into text with ISO-8859-1, or with the platform default, gives the same result as one that uses UTF-8. The test therefore cannot tell a correct import from one that garbles names. That gap matters, because real exports are likely to carry names in languages other than English.

Two other checks are weaker than they could be. For Finance, the first case asserts only `STATUS_FAILED` and never its name. A service that filled in names only for matched items, perhaps from the repository row rather than the file, would go unnoticed. For the split record, the case asserts size and name but not that it is still found as a conflict. Yet joining the two lines is exactly what keeps the uid field whole. If the uid were cut at the break, the name might still decode while the lookup missed, and the item would come back failed. The comment on that case says the break falls inside the second uid field, so the status is the check that proves the join.

I could write a separate test method for the accented name, but that would need a second installed server and a second handler. The method already reuses one service and one request, swapping only the `items` entry, and the comment there says this is enough. I follow the same pattern and write a third file, accents.meta. Its section header stays ASCII ("/Export"), because I want the test to pin only the Base64 name decoding. How the reader treats raw non-ASCII bytes in header lines is a separate question. The record uses uid 0c0c0c0c-00000003, which is never saved, so its status must be `STATUS_FAILED`. That also gives a second unmatched-name check, on a name that only decodes right through UTF-8.

The name "Exportación Süd" gives a clear example. Its UTF-8 bytes for "ó" are C3 B3, and for "ü" they are C3 BC. If those bytes are decoded as ISO-8859-1, the name becomes "ExportaciÃ³n SÃ¼d" and the new assertion fails. If they are decoded as UTF-8, the result is "Exportación Süd" and the assertion passes. For the split file, the record is the same Sales row as before, with uid 0a0a0a0a-00000001. That uid was saved through `saveContent`, so a correct join must give `STATUS_CONFLICT`, just as in the first case.

No imports change: Files, Base64, List, Map and the assertions are already in use. The accented case goes before the missing-file case, so that the final `assertThrows` still runs last on the same service and request. Every existing assertion stays as it is. The changes only add checks: Finance's name in the first case, the split record's status, and the new accented-name case.

@@ -91,6 +91,8 @@
 		assertEquals("Sales", items.get(0).name);
 		assertEquals(MigrationItem.STATUS_CONFLICT, items.get(0).status);
 		assertEquals(MigrationItem.STATUS_FAILED, items.get(1).status);
+		// An unmatched record still carries the name decoded from the file.
+		assertEquals("Finance", items.get(1).name);
 
 		// a record over two lines is read whole
 		String record = row("0a0a0a0a-00000001", "Sales", "NODE@0a0a0a0a-00000001");
@@ -105,6 +107,20 @@
 		List<MigrationItem> split = (List<MigrationItem>) service.execute().items;
 		assertEquals(1, split.size());
 		assertEquals("Sales", split.get(0).name);
+		// The joined record keeps its whole uid, so it still finds the saved Sales item.
+		assertEquals(MigrationItem.STATUS_CONFLICT, split.get(0).status);
+
+		// A name outside ASCII comes back as the UTF-8 text it was encoded from. The header stays
+		// ASCII so that only the Base64 name is under test, and the uid is never saved, so the
+		// record is failed.
+		Files.write(home.resolve("accents.meta"), ("##VER 2.0|\n## META : /Export|\n"
+				+ row("0c0c0c0c-00000003", "Exportación Süd", "NODE@0c0c0c0c-00000003")).getBytes(StandardCharsets.UTF_8));
+		migrate.formData.put("items", List.of(Map.of("uid", "accents.meta", "filename", "accents.meta")));
+		@SuppressWarnings("unchecked")
+		List<MigrationItem> accented = (List<MigrationItem>) service.execute().items;
+		assertEquals(1, accented.size());
+		assertEquals("Exportación Süd", accented.get(0).name);
+		assertEquals(MigrationItem.STATUS_FAILED, accented.get(0).status);
 
 		// A file name with no file behind it raises GenericException rather than giving an empty
 		// list.
